When a pre-setup section change request fails validation, the caller only learns that it is invalid and gets the generic parameter-missing error code. It cannot tell whether the section name was missing for an add, the section id was missing or below 1 for another mode, or the change mode flag could not be resolved at all. An unresolvable mode is silently swallowed. A failed check should also leave a readable reason on the request, in the exception it already carries, so the reason can be logged or reported. The pass/fail result and the error code must stay as they are.

Today `isValid` works out two booleans up front. `idValid` is true when the section id is non-null and at least 1. `nameValid` is true when the section name is non-null, non-empty and not equal to "-1". Inside a try block it then combines them with the change mode: ADD needs the name, and every other mode needs the id. If `getMode()` throws an `ItacMesException` because the stored flag cannot be mapped, the catch block is empty, `valid` stays false, and the exception is gone. In every failing case the method does the same thing: it sets the error code to `COMMON_PARAMETER_MISSING` and returns false.

The class already has an `exception` field with a getter and setter. It also keeps an error code next to it, so a request object is clearly meant to carry its own failure information back to whoever processes it. The validation step, though, never fills in that exception. A caller that sees `isValid()` return false gets one generic code and nothing else. It cannot say which parameter was missing, and it never sees the mode-resolution failure at all. The three failure causes are different problems that call for different fixes by the client, but today they all look the same.

What I want is to keep the boolean result and the error code exactly as they are, and additionally store an exception describing the specific cause whenever the check fails. The field is of type `Exception`, so a standard `IllegalArgumentException` fits without pulling in anything new. For the mode case I wrap the caught `ItacMesException` as the cause of an `IllegalArgumentException` whose message names the raw flag. That way the original exception is kept rather than swallowed, and all three cases read the same way.

To do this cleanly I restructure `isValid`. First I resolve the mode once into a local, and return straight from the catch block when it cannot be resolved. Then I branch on ADD versus everything else and check the single parameter that matters for that branch. The old version calls `getMode()` twice in one expression. The new version calls it once, which also makes the branch structure obvious. The two rules move into small private helpers, `hasUsableSectionId` and `hasUsableSectionName`, so each condition is written in one place with a comment. They use exactly the comparisons the old booleans used: `>= 1L` for the id, and null, `isEmpty()` and `equals("-1")` for the name.

All failure paths go through one private `reject` method. It sets the error code to `COMMON_PARAMETER_MISSING.getReturnValue()`, stores the cause via `setException`, and returns false. Keeping this in one method means the side effects cannot drift apart between branches. The old comment saying an invalid request overwrites any earlier error code still holds, and I extend it to say the exception is overwritten too.

I did think about adding a separate field for a validation message string instead of reusing `exception`. The class is serializable and its keyed fields are mapped through `@KeyParameter` annotations, so a new field would change the shape of what is carried around. The existing `exception` field is unannotated, already part of the object, and meant for exactly this. I also thought about returning different error codes per cause. The only error code this class uses is `COMMON_PARAMETER_MISSING`, and callers probably key on it, so changing codes would alter what clients see. The task explicitly keeps the code.

The messages are constants at the top of the class. One says the name is required for ADD, with the rule spelled out. One says an id of at least 1 is required for the given mode. One says the mode flag is unknown. The name and id messages append the value actually received, so a log line shows both what was expected and what arrived. For the mode case I append the raw `mode` integer, since that is the only thing available when resolution fails.

Example one: mode ADD with section name "-1". Today `nameValid` is false, the first disjunct fails, and the second fails because the mode is ADD. The result is false, the error code is set, and the exception is untouched, for instance still null. With the new lines the ADD branch finds `hasUsableSectionName()` false and calls `reject`. The result is still false and the error code is the same. The exception is now an `IllegalArgumentException` with the message `Section name is required for mode ADD (not empty and not "-1"), got: -1`.

Example two: a request mapped from the API with a mode flag that `getForFlag` presumably rejects. Today the catch swallows the exception and the method returns false with the parameter-missing code. Afterwards it still returns false with that code, but the exception holds `Unknown change mode flag: ` followed by the flag, with the original `ItacMesException` as its cause. A valid request, such as a non-ADD mode with section id 5, returns true in both versions and touches neither the error code nor the exception.

Edge cases. The old expression called `.equals` on the result of `getMode()`, so a null mode from `getForFlag` would have thrown a NullPointerException. I keep `changeMode.equals(PreSetupChangeMode.ADD)` with the mode on the left, so that behaviour does not change quietly. Through the public setter the mode can only be set from an enum value, so an unresolvable flag can probably only come from reflective mapping of API input. For non-ADD modes the name is still ignored, and for ADD the id is still ignored, exactly as before. On success I do not clear a previously stored exception or error code, because the old code did not clear the error code either.

Beyond the method itself, the class header comment describes `isValid` as marking the request with an error code, so it needs to mention the exception as well. I also add short doc comments on `getException` and `setException` explaining that validation fills the field in. Nothing else in the class depends on `idValid` or `nameValid`, since they were locals.

A test should cover the matrix: for ADD, a null name, an empty name, "-1" and a real name; for a non-ADD mode, a null id, 0, 1 and a larger id. Each case should check the boolean, the error code and the exception type and message. Another case should check that an unresolvable flag yields an `IllegalArgumentException` whose cause is the `ItacMesException`. A last one should confirm that a valid request leaves a pre-set exception and error code untouched.

@@ -3,7 +3,8 @@
  * complete. The inherited section fields come from PreSetupSectionData; this class adds the
  * section id, the change mode, a requested state, and places for an error code and an exception.
  * isValid uses the mode to decide whether the name or the id must be present, and marks the
- * request with an error code when neither rule holds.
+ * request with an error code and an exception naming the missing parameter when neither rule
+ * holds.
  */
 package com.peldato.mes.ml.domain.presetup;
 
@@ -16,6 +17,9 @@
 public class PreSetupSectionChange extends PreSetupSectionData{
 
     private static final long serialVersionUID = 2610179238851114374L;
+    private static final String MSG_MODE_UNKNOWN = "Unknown change mode flag: ";
+    private static final String MSG_NAME_MISSING = "Section name is required for mode ADD (not empty and not \"-1\"), got: ";
+    private static final String MSG_ID_MISSING = "Section id of at least 1 is required for mode ";
     @KeyParameter(key = ImsApiKey.SECTION_ID)
     private Long sectionId;
     @KeyParameter(key = ImsApiKey.CHANGE_MODE)
@@ -70,34 +74,65 @@
         this.errorCode = errorCode;
     }
         
+    /**
+     * Returns the failure cause. A failed isValid call stores here why the request was rejected.
+     */
     public Exception getException() {
         return exception;
     }
 
+    /**
+     * Sets the failure cause. isValid overwrites it when the request turns out to be invalid.
+     */
     public void setException(Exception aException) {
         this.exception = aException;
     }
     
     @Override
     public boolean isValid() {
-        boolean idValid = this.getSectionId() != null && this.getSectionId() >= 1L;
-        boolean nameValid = this.getSectionName() != null && !this.getSectionName().isEmpty() && !this.getSectionName().equals("-1");
-        boolean valid = false;
+        PreSetupChangeMode changeMode;
         try {
-            // ADD needs a usable name (not null, not empty, not "-1") and ignores the id. Every
-            // other mode needs an id of at least 1 and ignores the name. If the mode flag cannot
-            // be resolved, valid stays false.
-            valid = (nameValid && getMode().equals(PreSetupChangeMode.ADD)) || ((idValid && !getMode().equals(PreSetupChangeMode.ADD)));
+            changeMode = getMode();
         } catch (ItacMesException e) {
+            // Without a resolvable mode neither rule can be applied.
+            return reject(new IllegalArgumentException(MSG_MODE_UNKNOWN + mode, e));
         }
 
-        // The check has a side effect: an invalid request also gets the parameter-missing code,
-        // which overwrites any earlier error code.
-        if(!valid){
-            setErrorCode(ItacMesErrorCodeIMSApi.COMMON_PARAMETER_MISSING.getReturnValue());
+        // ADD needs a usable name and ignores the id. Every other mode needs a usable id and
+        // ignores the name.
+        if (changeMode.equals(PreSetupChangeMode.ADD)) {
+            if (!hasUsableSectionName()) {
+                return reject(new IllegalArgumentException(MSG_NAME_MISSING + this.getSectionName()));
+            }
+        } else if (!hasUsableSectionId()) {
+            return reject(new IllegalArgumentException(MSG_ID_MISSING + changeMode + ", got: " + this.getSectionId()));
         }
 
-        return valid;
+        return true;
+    }
+
+    /**
+     * True if the section id can identify a section: not null and at least 1.
+     */
+    private boolean hasUsableSectionId() {
+        return this.getSectionId() != null && this.getSectionId() >= 1L;
+    }
+
+    /**
+     * True if the section name can be used for a new section: not null, not empty, not "-1".
+     */
+    private boolean hasUsableSectionName() {
+        return this.getSectionName() != null && !this.getSectionName().isEmpty() && !this.getSectionName().equals("-1");
+    }
+
+    /**
+     * Marks this request as invalid. The parameter-missing code and the given cause overwrite
+     * any earlier error code and exception.
+     */
+    private boolean reject(Exception aCause) {
+        setErrorCode(ItacMesErrorCodeIMSApi.COMMON_PARAMETER_MISSING.getReturnValue());
+        setException(aCause);
+        return false;
     }
 
     @Override
